The SMS login test checks the default user of one new phone only, so the rule that the name is built from the phone's last four digits is pinned against a single number, "2222". A name stuck on that value would still pass. Nothing covers a phone that already registered and then logs in again through the screen. The wanted outcome is more cases:

- a second new number whose name must follow its own digits;
- a registered number that comes back through the screen and keeps the same user.

Other tests should also have a reusable way to log in through the page itself.

Today the file has one test, and it walks the SMS login screen for the number in PHONE, "13811112222". It requests a code, fails once with a wrong code and once without agreeing to the terms, then logs in. At the end it checks four things about the user: hasLogin, the username "u" plus the number, the bound phone, and the name "学员2222". The javadoc on PHONE says the name is a prefix plus the last four digits. Only one number ever exercises that claim.

With a single example, a name fixed to "学员2222" passes exactly as well as a name derived from the number. So does one derived from any digits that happen to be 2222 for that phone. The test cannot tell these apart. A second new number with different trailing digits, such as "13833334444", must then yield "学员4444", and that closes the gap.

There is a second gap. Every check is about a phone the backend has not seen before. The static logIn helper registers numbers directly through SMSLoginTask, and other tests use it to sign in numbers like "13855556666" and "13800006666". No case covers a number that already registered and later comes back through the login page. That return visit should give the same user, not a second registration with a different username or name. That is the everyday path for a real person, and it is uncovered.

To write both new cases without copying the long walk of the first test, I want a helper that logs a number in through the page the way a person does:

- open SMSLoginActivity;
- type the number into the field of account_input_view;
- tap tv_identity and idle the main looper;
- read the code with textedCode and type it into identify_code_input_view;
- tap cb_agree once, tap btn_login, and wait with HostApplication.waitUntil until the activity is finishing.

It returns the activity so a caller can inspect it if needed. I make it public static like logIn, since other tests that want the screen path can use it too.

The single tap on cb_agree rests on what the first test already shows. Its comments say the first tap ticks the box, the second unticks it, and a third ticks it again. So the box starts unticked, and one tap in the helper means agreement.

I considered rewriting the existing test on top of the helper, but I am leaving it alone. It deliberately interleaves a wrong code and the unticked-box refusal, which the helper's straight path skips. Folding it in would either lose those checks or bend the helper around them. Keeping the old test intact also guarantees that none of its assertions get weaker.

textedCode has a weakness that matters more once the screen path runs several times in one test. It reads the newest SMSSDK log message. If the code request produced no new message, it would quietly return the code of an earlier request. In the returning-phone test, logIn registers the number first, and whether that path logs anything under SMSSDK is probably not the case but would still have to be checked. To make the helper honest, I count the SMSSDK messages before tapping tv_identity and after idling the looper, and assert that the count grew. I use "greater than" rather than "exactly one more", so the check does not assume how many lines the SDK logs per request. A small smsCount helper, reading the size of ShadowLog.getLogsForTag("SMSSDK"), keeps that readable and sits next to textedCode.

For the returning phone I pick "13877778888", a number no other test uses, so its first registration really is new. The test calls logIn(app, RETURNING_PHONE) and reads the user. It asserts that this first login gave "u13877778888" and "学员8888", and keeps the username and name as strings. It then calls HostApplication.logOut(), the same call the @After method makes, and logs the number in through the screen. The user must have hasLogin true, the same username and name as before, and RETURNING_PHONE as the bound phone.

I capture the strings rather than the UserInfo object. UserInfoManager probably hands back a shared instance that a later login updates in place. Comparing an object with itself would prove nothing.

For the other new phone, "13833334444" goes through the screen helper. The test asserts hasLogin, the username "u13833334444", the bound phone "13833334444" and the name "学员4444".

Under the present code, only PHONE is checked, and the expected name is the literal "学员2222". Under the new cases, the same rule is checked again: 13833334444 must give 学员4444, and 13877778888 must give 学员8888. A broken derivation that always produced "学员2222" now fails twice.

For the code flow, suppose the SDK logs a message ending in " 4821" after tv_identity is tapped. The count goes from n to at least n+1, textedCode returns "4821", and that string is typed as the code. If no message arrived, the new assertTrue on the count fails right there. The alternative is that the login silently uses a stale code and the test times out after ten seconds.

Nothing existing changes behaviour. The first test, logIn, field, textedCode, toast and editText keep their signatures and bodies. Callers of logIn still compile and get the same result. The @After logOut still runs after each new test, so no login leaks between cases.

The block comment at the top of the file currently says one test walks the screen, and it lists the helpers. I update it to describe the three tests and to mention logInOnScreen and smsCount, so it stays true. The PHONE javadoc still holds. I give the two new constants short javadocs in the same style that say what each number is for.

What the new tests pin down is this: the default name follows whatever number registers, not one hard-wired value. A registered number returning through the page keeps its username, name and bound phone. And every screen login reads a code from a fresh text rather than an old one.

@@ -1,10 +1,13 @@
 /*
- * One test walks the SMS login screen. It requests a code, tries a wrong code, tries the right
- * code without agreeing to the terms, and finally agrees and logs in. It then checks the user a
- * new phone gets. The static helpers are shared with AccountTest. logIn runs the real SMSLoginTask
- * and waits for its success callback, field reaches the EditText inside an input view, textedCode
- * takes the last four digits of the newest SMSSDK log message, toast reads the app's toast text,
- * and editText finds an EditText in a view tree.
+ * Three tests walk the SMS login screen. The first requests a code, tries a wrong code, tries the
+ * right code without agreeing to the terms, and finally agrees and logs in. It then checks the user
+ * a new phone gets. The second logs a different new phone in through the screen and checks that its
+ * name follows its own last four digits, and the third logs a phone in a second time after it has
+ * already registered and checks that it keeps the same user. The static helpers are shared with
+ * AccountTest. logIn runs the real SMSLoginTask and waits for its success callback, logInOnScreen
+ * does the same through the screen with the texted code, field reaches the EditText inside an input
+ * view, textedCode takes the last four digits of the newest SMSSDK log message, smsCount counts
+ * those messages, toast reads the app's toast text, and editText finds an EditText in a view tree.
  */
 package com.tellenix.ixbebex.user;
 
@@ -49,6 +52,12 @@
      */
     private static final String PHONE = "13811112222";
 
+    /** A second new phone, whose default name must end in its own last four digits, "4444". */
+    private static final String OTHER_PHONE = "13833334444";
+
+    /** A phone that registers through logIn before it comes back through the screen. */
+    private static final String RETURNING_PHONE = "13877778888";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -94,6 +103,36 @@
         assertEquals("u" + PHONE, user.getUsername());
         assertEquals(PHONE, user.getBindPhoneNumber());
         assertEquals("学员2222", user.getName());
+    }
+
+    @Test
+    public void anotherNewPhoneIsNamedAfterItsOwnLastFourDigits() {
+        logInOnScreen(OTHER_PHONE);
+        UserInfo user = UserInfoManager.getInstance(app).getUserInfo();
+        assertTrue(user.hasLogin());
+        assertEquals("u" + OTHER_PHONE, user.getUsername());
+        assertEquals(OTHER_PHONE, user.getBindPhoneNumber());
+        // The name is not fixed to "2222": it follows whichever number registers.
+        assertEquals("学员4444", user.getName());
+    }
+
+    @Test
+    public void aRegisteredPhoneLoggingInAgainThroughTheScreenKeepsItsUser() {
+        logIn(app, RETURNING_PHONE);
+        UserInfo first = UserInfoManager.getInstance(app).getUserInfo();
+        assertEquals("u" + RETURNING_PHONE, first.getUsername());
+        assertEquals("学员8888", first.getName());
+        // The values are copied out because a later login may update the same UserInfo in place.
+        String username = first.getUsername();
+        String name = first.getName();
+        HostApplication.logOut();
+
+        logInOnScreen(RETURNING_PHONE);
+        UserInfo user = UserInfoManager.getInstance(app).getUserInfo();
+        assertTrue(user.hasLogin());
+        assertEquals(username, user.getUsername());
+        assertEquals(RETURNING_PHONE, user.getBindPhoneNumber());
+        assertEquals(name, user.getName());
     }
 
     /** Logs the phone in (registering it with the backend) as the login page does once the code checks out. */
@@ -112,6 +151,26 @@
         HostApplication.waitUntil(() -> done[0], 10);
     }
 
+    /**
+     * Logs the phone in through the login page as a person would: it asks for a code, types the
+     * texted one, ticks the agreement box once and waits for the page to finish.
+     */
+    public static SMSLoginActivity logInOnScreen(String phone) {
+        SMSLoginActivity login = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        field(login, R.id.account_input_view).setText(phone);
+        int sent = smsCount();
+        login.findViewById(R.id.tv_identity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh message must arrive, or textedCode would read the code of an earlier request.
+        assertTrue(smsCount() > sent);
+        field(login, R.id.identify_code_input_view).setText(textedCode());
+        // The box starts unticked, so one tap agrees to the terms.
+        ((TextView) login.findViewById(R.id.cb_agree)).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        HostApplication.waitUntil(login::isFinishing, 10);
+        return login;
+    }
+
     static EditText field(Activity login, int inputView) {
         // The layout ids name compound input views; the EditText is the child with id edit_text
         // inside each one.
@@ -126,6 +185,11 @@
         Matcher code = Pattern.compile("(\\d{4})$").matcher(sms.get(sms.size() - 1).msg);
         assertTrue(code.find());
         return code.group(1);
+    }
+
+    /** How many SMSSDK messages have been logged so far. */
+    static int smsCount() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
     }
 
     public static String toast() {
